The background work that finishes a ride tells nobody what it did. It reports the same plain success when it closes the live tender, when the record belongs to another order, when the input is empty and when posting the notification fails. A record that cannot be parsed ends as an unexplained failure. Anything that observes this work or runs after it needs to tell these cases apart. Please have the finished work carry its outcome, the order id and whether the notification was handed over. Which runs count as succeeded or failed must stay as it is.

Every path that reaches the end of doWork returns Result.success() with no output data. Empty input skips the whole block and lands there. So does a record that matches the stored order, and so does one that does not. An observer sees a succeeded job in all three cases and cannot say whether cityManager.resetTender() was ever called.

The notification step hides more. postActionNotification wraps its work in a try block, and its catch only calls Logger2.e(t). The function returns nothing, so doWork has no way of knowing that handleAction threw. The log has that fact, but code that wants to react to a ride whose notification was lost cannot read the log.

Unreadable input is the opposite case. gson.fromJson runs without any guard, so a truncated record throws straight out of doWork. Text that parses to nothing, such as the JSON literal null, makes fromJson return null, and the assignment to stage then throws. WorkManager treats an exception from a Worker as a failed job, so the state is reasonable, but it comes with no explanation.

WorkManager already has a channel for this: both Result.success and Result.failure accept a Data object, which observers read from the work's info, and successful output is also passed to the next work in a chain. Using it leaves the job's state as it is and needs no new collaborator. Returning Result.retry() when the notification fails looks tempting, but a second run would no longer be the same run. The tender has been reset by then, so the stored orderId probably no longer matches, and handleAction might already have done its part the first time. Reporting the failure and leaving the decision to the observer is safer.

I want one outcome value rather than several loose flags, because the cases exclude each other: skipped for empty input, unreadable for a record that cannot be parsed, closed when the record matched and the tender was reset, and other_order when it did not match. Whether the notification was handed over is a separate question, since it arises for both closed and other_order, so it gets its own boolean. The order id goes along as text, which lets an observer tie the result to a ride without keeping the input around.

Take a record with order id 42 while the stored order is also 42. Today the work publishes the record, resets the tender, posts the action and returns a bare success. With the change it does the same things in the same order and returns success with order_done_outcome set to closed, order_done_order_id set to 42 and order_done_notified set to true. If the stored order is 43, the tender is left alone as before, the action is still posted, and the outcome reads other_order.

Now take the input {"orderId": with nothing after the colon. At present the parser's exception leaves doWork and the job fails without output. With the change, readRecord catches that exception, logs it through Logger2 as the notification step does, and returns null, so doWork returns Result.failure with the outcome unreadable. The literal null takes the same exit, although nothing is logged for it because no exception occurs. In both cases the job still fails, and nothing is published or posted.

The boolean needs a precise meaning. postActionNotification calls handleAction and then handleActionFailure, and I return true only once both have come back. If the first succeeds and the second throws, the result is false even though the action may have been shown, so the comment has to state that rule. An exception from tenderSubject.accept or resetTender still escapes doWork as it does now. I leave that alone, because a half-closed tender should not be presented as one of the four known outcomes.

The output keys need some care because, in a chain, output becomes the input of the following work. The input here uses the short name tender, and a key as generic as orderId could clash with something a later worker expects, so all three keys start with order_done_. They and the outcome values belong in the companion object as public constants, so that observers do not have to repeat the strings. I also read orderId into a local right after parsing, before the record goes to the tender stream, so the reported id cannot be affected by whatever a subscriber does to that object. The injection method takes only the worker itself, so it is unaffected.

Tests should pin down the state and the output together for each case: empty input succeeds with skipped and neither of the other keys, a truncated record and the literal null both fail with unreadable, a matching record gives closed, and a different order gives other_order without touching the tender. One more should make handleAction throw and check that the work still succeeds with order_done_notified false. A record without an order id should give other_order and a null id in the output, never the text "null".

@@ -1,13 +1,15 @@
 /*
  * Handles a finished ride in the background from a JSON record passed under "tender". It marks the
  * record's stage as "driverdone". If the record matches the stored order, it pushes the record
- * into the city manager's tender stream and resets the tender. It always builds an action with
- * local "done" texts and hands it to the action router. Missing or empty input skips everything,
- * but the work still succeeds.
+ * into the city manager's tender stream and resets the tender. For every readable record it builds
+ * an action with local "done" texts and hands it to the action router. Missing or empty input skips
+ * everything, but the work still succeeds. A record that cannot be parsed fails the work. Each of
+ * these results carries output data that tells what was done, see the keys in the companion object.
  */
 package com.obsazo.taxi.rides.services.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -40,10 +42,11 @@
 
     /**
      * Overwrites the text fields with localized strings and marks the action as not shown, then
-     * calls handleAction and handleActionFailure in that order. Exceptions are logged and not
-     * rethrown, so doWork still returns success.
+     * calls handleAction and handleActionFailure in that order. Returns true only if both calls
+     * completed. Exceptions are logged and not rethrown, so doWork still returns success and
+     * reports the failed notification in its output data.
      */
-    private fun postActionNotification(actionData: ActionData) {
+    private fun postActionNotification(actionData: ActionData): Boolean {
         try {
             actionData.notifText = applicationContext.getString(R.string.local_driver_done)
             actionData.notifFullText = applicationContext.getString(R.string.local_driver_done)
@@ -52,8 +55,10 @@
             actionData.isShown = false
             actionManager.handleAction(actionData)
             actionManager.handleActionFailure(actionData)
+            return true
         } catch (t: Exception) {
             Logger2.e(t)
+            return false
         }
     }
 
@@ -64,27 +69,74 @@
         if (content.isNotEmpty()) {
             // Monotonic nanosecond time used as the stamp passed to the ActionData builder.
             val stamp: Long = System.nanoTime()
-            val welleViaData = gson.fromJson(content, WelleViaData::class.java)
+            val welleViaData = readRecord(content)
+                    ?: return Result.failure(reportOf(OUTCOME_UNREADABLE).build())
+            // Read before the record is published, so that subscribers cannot affect the report.
+            val orderId = welleViaData.orderId
+            var outcome = OUTCOME_OTHER_ORDER
             welleViaData.stage = "driverdone"
             // Only a record whose orderId equals a non-null stored orderId updates the live
             // tender. Other records still produce a notification below.
             if (welleVia.orderId != null && welleVia.orderId == welleViaData.orderId) {
                 cityManager.tenderSubject.accept(welleViaData)
                 cityManager.resetTender()
+                outcome = OUTCOME_CLOSED
             }
 
             // The action carries notifId 10 and the JSON of the record with its stage already set
             // to "driverdone".
-            postActionNotification(ActionData.Builder(
+            val notified = postActionNotification(ActionData.Builder(
                     stamp, "order", "client", "appcity", null
             ).notifId(10).data(gson.toJson(welleViaData)).build())
+            return Result.success(reportOf(outcome)
+                    .putString(KEY_ORDER_ID, orderId?.toString())
+                    .putBoolean(KEY_NOTIFIED, notified)
+                    .build())
         }
-        return Result.success()
+        return Result.success(reportOf(OUTCOME_SKIPPED).build())
     }
+
+    /**
+     * Parses the ride record. Returns null if the text is not valid JSON for a record or if it
+     * holds no record at all, such as the JSON literal null.
+     */
+    private fun readRecord(content: String): WelleViaData? {
+        try {
+            return gson.fromJson(content, WelleViaData::class.java)
+        } catch (t: Exception) {
+            Logger2.e(t)
+            return null
+        }
+    }
+
+    private fun reportOf(outcome: String): Data.Builder =
+            Data.Builder().putString(KEY_OUTCOME, outcome)
 
     init {
         AppComponentHolder.appComponent.injectOrderDoneNotificationWorker(this)
     }
 
-    companion object
+    // The output keys share a prefix because output data becomes the input of chained work.
+    companion object {
+        /** Output key that holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "order_done_outcome"
+
+        /** Output key for the record's order id as text. Set only if the record was readable. */
+        const val KEY_ORDER_ID = "order_done_order_id"
+
+        /** Output key that tells if the action router took the action without an exception. */
+        const val KEY_NOTIFIED = "order_done_notified"
+
+        /** The input was missing or empty. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** The record could not be parsed. */
+        const val OUTCOME_UNREADABLE = "unreadable"
+
+        /** The record matched the stored order and the live tender was reset. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The record did not match the stored order, so the live tender was left alone. */
+        const val OUTCOME_OTHER_ORDER = "other_order"
+    }
 }
